The product options menu starts a new screen on every tap. A quick double tap on a row, or taps on two rows, can open the target screen twice before it has covered the menu. The user then has to press back through duplicate copies, such as two product management screens in the same mode. Until the menu is shown again, a tap should start at most one screen, and the back row should keep closing the menu. Each row must still open the same screen with the same "from" mode as today.

Today onClick is a switch on the view id. The back row calls finish(). Each of the four option rows builds a fresh Intent into the shared intent field, adds a "from" extra when the target needs one, and calls startActivity right away. The two product management rows pass "active" and "pchange", the stock row passes "update", and the all bills row passes nothing. Nothing records that a screen has already been requested. Every click on an option row that reaches the listener therefore starts another activity.

On Android, startActivity does not cover the calling screen at once. The new activity is created and drawn a moment later, and in that gap the menu rows still take touches. Two taps on llPriceChange in that window run the llPriceChange branch twice. That gives two startActivity calls with "from" set to "pchange", so two ProductManagementActivity instances end up stacked. A tap on llPriceChange followed by one on llAllBills stacks ViewAllBillsActivity on top of the price screen. This menu is a launcher of screens, so this is a flaw in its own job and not a general concern.

The fix is a flag that is set when a row starts its screen. Further row clicks are ignored while it is set, and it is cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It runs when the user returns from the target screen, and also on the first showing, when the flag is false anyway. I override it as public and call super.onResume() first, so whatever BaseActivity probably does there still runs. Declaring it public also compiles whether BaseActivity keeps the protected signature or has already widened it.

Putting the check and the flag into each of the four case branches would repeat the same three lines four times, next to four copies of Intent construction. I would rather turn the per-row knowledge into data. A small private static Route class holds the target class and the optional "from" mode. A SparseArray of routes is keyed by view id and filled in setupContent. onClick then handles the back row first, looks up the route, returns if there is none or a launch is pending, and otherwise builds the Intent once, sets the flag and starts the activity. SparseArray comes from the Android framework this file already uses, and it is the usual int-keyed map there.

I keep the shared intent field and keep assigning the new Intent to it before startActivity. It is package-visible, and code in the same package, such as the product management test that builds this menu, may probably read it. Its comment now describes clicks rather than branches. I also keep the four row fields and their individual setOnClickListener calls exactly as they are. Registration does not change, and only the decision taken on a click moves into the table.

The explanation of the "from" modes now sits above the route table, since that is where the values live. The extras themselves do not change. llProductactInAct maps to ProductManagementActivity with "active", llPriceChange to the same class with "pchange", llAllBills to ViewAllBillsActivity with a null mode, and llStockUpdate to StoreOrderingActivity with "update". A null mode means no putExtra call, which matches the old all bills branch, where the Intent carried no extras. So the price screen still receives "pchange" under the key "from", and ViewAllBillsActivity still receives an Intent with no extras.

The back row is checked before the guard on purpose. If the user taps a row and then the back arrow before the new screen appears, finish() still runs, as it does today. Ids with no route, including any view that might someday share this listener, fall through to a plain return. The old switch simply had no matching case for them, so behaviour there does not change either. The routes are cleared before they are filled, so a second setupContent call cannot leave stale entries, and put on the same key would overwrite anyway.

The flag is not saved across recreation. After a configuration change the activity is rebuilt with launching false. That is correct, because any screen it had started is then already on top or gone. If startActivity threw, the flag would stay set until the next onResume. For these in-app classes that is not a realistic failure, so I add no handling, which keeps the existing lack of error handling around startActivity.

Here is one example under the current and the new lines. Two taps on llPriceChange before the new screen appears now start two ProductManagementActivity instances with "from" set to "pchange". With the guard, the first tap sets launching and starts one instance, and the second returns early. When the user presses back from the price screen, onResume clears the flag, and a tap on llStockUpdate then starts StoreOrderingActivity with "update", just as a single tap does today.

A test should pin down several behaviours. Two clicks on the same row with no resume between them must start exactly one activity. A click on a second row before resuming must start nothing. After the activity goes through onResume, a click must start the expected screen again. Each row must still start its class with the same "from" extra, or none for llAllBills, and the back row must finish the activity even while a launch is pending.

Apart from the pending-launch guard, the routing from each row is unchanged, and I change no layout, string or extra key. The only difference a user or caller would notice is that taps arriving while a launch is pending no longer open extra screens.

@@ -8,6 +8,7 @@
 package com.obdarix.pos.teatime.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,50 +20,52 @@
 import com.obdarix.pos.teatime.webservice.WebServiceClient;
 
 public class OptionsProductMngtActivity extends BaseActivity implements View.OnClickListener {
+    /** Target screen of one option row and its "from" mode, or null when it takes no mode. */
+    private static final class Route {
+        final Class<?> target;
+        final String from;
+
+        Route(Class<?> target, String from) {
+            this.target = target;
+            this.from = from;
+        }
+    }
+
     private RelativeLayout contentView;
     private LinearLayout productStatusLayout, priceChangeLayout, allBillsLayout, stockUpdateLayout;
     private Preferences prefs;
     private WebServiceClient apiClient;
     /**
-     * Reused across clicks; every branch that starts a screen assigns a new Intent first, so no
+     * Reused across clicks; every click that starts a screen assigns a new Intent first, so no
      * extras carry over from an earlier click.
      */
     Intent intent;
+    /** Option rows keyed by view id; filled in setupContent. */
+    private final SparseArray<Route> routes = new SparseArray<Route>();
+    /**
+     * Set once a row has started its screen and cleared when this menu is resumed, so taps that
+     * arrive before the new screen covers the menu do not open further screens.
+     */
+    private boolean launching;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.rlBack) {
+            finish();
+            return;
+        }
 
-            case R.id.rlBack:
-                finish();
-                break;
+        Route route = routes.get(v.getId());
+        if (route == null || launching) {
+            return;
+        }
 
-            case R.id.llProductactInAct:
-                // The "from" extra picks ProductManagementActivity's mode: "active" shows its
-                // submit button and makes each row's icon toggle the status, while "pchange" falls
-                // into its non-"active" branch, where tapping a row opens PriceChangingAtivity.
-                intent = new Intent(this, ProductManagementActivity.class);
-                intent.putExtra("from", "active");
-                startActivity(intent);
-                break;
-
-            case R.id.llPriceChange:
-                intent = new Intent(this, ProductManagementActivity.class);
-                intent.putExtra("from", "pchange");
-                startActivity(intent);
-                break;
-
-            case R.id.llAllBills:
-                intent = new Intent(this, ViewAllBillsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.llStockUpdate:
-                intent = new Intent(this,StoreOrderingActivity.class);
-                intent.putExtra("from", "update");
-                startActivity(intent);
-                break;
+        intent = new Intent(this, route.target);
+        if (route.from != null) {
+            intent.putExtra("from", route.from);
         }
+        launching = true;
+        startActivity(intent);
     }
 
     @Override
@@ -88,6 +91,15 @@
         apiClient = new WebServiceClient(this, this);
         prefs = new Preferences(this);
 
+        routes.clear();
+        // The "from" extra picks ProductManagementActivity's mode: "active" shows its
+        // submit button and makes each row's icon toggle the status, while "pchange" falls
+        // into its non-"active" branch, where tapping a row opens PriceChangingAtivity.
+        routes.put(R.id.llProductactInAct, new Route(ProductManagementActivity.class, "active"));
+        routes.put(R.id.llPriceChange, new Route(ProductManagementActivity.class, "pchange"));
+        routes.put(R.id.llAllBills, new Route(ViewAllBillsActivity.class, null));
+        routes.put(R.id.llStockUpdate, new Route(StoreOrderingActivity.class, "update"));
+
         productStatusLayout.setOnClickListener(this);
         priceChangeLayout.setOnClickListener(this);
         allBillsLayout.setOnClickListener(this);
@@ -97,4 +109,11 @@
         baseMiddleLayout.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may start a screen again.
+        launching = false;
+    }
 }
